When the pasted text holds no recognisable video link, tapping extract still plays a reward ad, and afterwards nothing visible happens because the miss is only logged. Users should be told right away that no link was found, without having to watch the ad first.

Today the extract click handler checks only whether the text field is empty. Any non-empty text, for example "hello world", goes straight to loadCountRewardVideoAd, and only the ad's completion callback calls newTask. There VideoUrlParser.Companion.extractVideoLink returns null, the else branch writes "未找到有效的视频链接" to the log, and the method returns. No toast appears, no dialog opens and no fallback runs. So the user has watched an ad for nothing and gets no hint about why. The method's own doc comment says as much: it only logs on a missing link.

The fix is to run the same extraction on the text before asking for the ad. It goes in as a second condition beside the existing empty check, with a toast in the same style as "请先输入链接地址". I could move the check into newTask alone, but newTask only runs after the ad, so that would still cost the user the video. Checking only up front is not enough either. The callback rereads binding.extractEt when the ad finishes, so the field may have been edited while the ad played. For that reason newTask's else branch also gets the same toast, and its doc comment changes to say it logs and toasts but still opens no dialog and starts no fallback. Toaster is already called from callback threads elsewhere in this class, so calling it from the ad callback is safe.

For "hello world", the current code plays the ad and ends silently. With the new code it shows "未找到有效的视频链接，请检查分享内容" and no ad loads. An empty field still gets "请先输入链接地址", and text that contains a link still goes through the ad and then newTask exactly as before. A test should check three things: text without a link never starts the ad and shows the new toast, empty text keeps the old message, and a valid share text still reaches newTask after the ad.

fallbackTask is out of scope here. It runs only after newTask has already found a link, so its own no-link branch stays as it is.

@@ -102,11 +102,15 @@
         binding.extractBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Used only for the empty check; the ad callback reads the field again, so newTask
-                // gets whatever the field holds when the ad finishes.
+                // Used only for the empty and link checks; the ad callback reads the field again, so
+                // newTask gets whatever the field holds when the ad finishes.
                 String topic =String.valueOf(binding.extractEt.getText());
                 if (topic.isEmpty()) {
                     Toaster.show("请先输入链接地址");
+                }else if (VideoUrlParser.Companion.extractVideoLink(topic) == null) {
+                    // Checked before the ad so text without a recognisable link does not cost the
+                    // user a reward video.
+                    Toaster.show("未找到有效的视频链接，请检查分享内容");
                 }else {
                     // newTask runs only from the ad's completion callback; the lambda returns null
                     // to satisfy the Kotlin function type it implements.
@@ -126,8 +130,8 @@
 
 
     /**
-     * Builds a new OkHttpClient on every call. When VideoUrlParser finds no link it only logs: no
-     * toast, no loading dialog and no fallback.
+     * Builds a new OkHttpClient on every call. When VideoUrlParser finds no link it logs and toasts,
+     * but shows no loading dialog and starts no fallback.
      */
     private void newTask(String text) {
         OkHttpClient client = new OkHttpClient();
@@ -195,7 +199,10 @@
                 }
             });
         } else {
+            // Reached when the field changed while the ad played; the click handler's pre-check
+            // covers the usual case.
             Log.e(TAG, "未找到有效的视频链接");
+            Toaster.show("未找到有效的视频链接，请检查分享内容");
         }
     }
 
